The picker dialog's Builder exposes only part of what the dialog supports. The cancel listener can never be set, so the dialog's cancel path is dead code. Theme and column spacing are stuck at their defaults, and cancelability can't be chosen.

Building is also fragile. If the starting indices are omitted or shorter than the column list, the dialog crashes while being built. An index outside its column is passed to the picker unchecked.

Callers should be able to configure all of this through the Builder and be told when the user backs out. Missing or out-of-range starting positions should be handled sensibly.

The dialog has a private constructor that takes a title, a values listener, a cancel listener, starting indices, the column strings and a spacing value. The Builder is the only way to reach that constructor, and it only has setters for the confirm listener, the title, the selected indices and the displayed values. It declares `cancelListener`, `theme` and `itemSpacing` fields. The constructor fixes `theme` at 0 and `itemSpacing` at 2f, and nothing ever assigns `cancelListener`. So the dialog always receives a null cancel listener, a theme of 0 that goes through `resolveTheme`, and 2 dp spacing.

That makes the cancel side of `onClick` unreachable in practice. The `else if (cancelListener != null)` branch can never run with a non-null listener. Even if it could, only `BUTTON_POSITIVE` is wired to `this`, so no button code other than the positive one ever arrives there. When the user dismisses the dialog with back or a swipe, nothing in the dialog reports it. The caller only ever learns about confirmation.

The second weakness is in the constructor loop. It reads `selectedIndices[i]` for every column with no checks, and the comment above the loop admits this throws when the array is null or short. The Builder does not require `setSelectedIndices`, so a caller who just wants every column to start at the top gets a NullPointerException from `build()`. A caller who passes `{2}` for a two-column dialog gets an ArrayIndexOutOfBoundsException at the second column. An index beyond the column's range, or a negative one, goes straight into `setValue`. It is left to the picker to make sense of it.

I want the Builder to expose everything the constructor can take, and the cancel listener to fire when the user backs out. Missing or odd starting indices should give a usable dialog instead of a crash. Together these make the Builder a complete way to configure the dialog, which is the one goal here.

For the Builder I add `setCancelListener`, `setTheme`, `setItemSpacing` and `setCancelable`, each returning the Builder like the existing setters. Since the field is already called `cancelListener`, `setCancelListener` is the obvious name. `setTheme` stores the resource id as given, so 0 still means the `resolveTheme` fallback, and the Javadoc says so. `setItemSpacing` passes the value through. The constructor already skips the margin when spacing is not greater than 0, so 0 or a negative value simply means no gap between columns. The Builder constructor keeps theme 0 and 2f, and starts `cancelable` at true, which matches a plain dialog's default. Callers who set none of these get exactly today's dialog.

For cancellation, one option is a second icon button on the negative slot, routed through the existing `else` branch. That needs a cancel drawable, and the only drawable this code references is the OK one, so I won't invent a resource. Backing out of a wear dialog is normally a swipe or back press anyway, and those go through the dialog's cancel mechanism. So the constructor registers an `OnCancelListener` that forwards to `cancelListener` when one is set, next to the existing icon button setup. `WearAlertDialog` is probably a `Dialog` subclass, so `setOnCancelListener` and `setCancelable` should be available there. The `onClick` `else` branch stays as it is, so any other button a subclass or caller wires to this listener still reaches the cancel listener.

One consequence of registering the forwarder in the constructor is that a caller who later calls `setOnCancelListener` on the built dialog replaces it, and `cancelListener` goes quiet. I accept that; the Builder setter is the supported route. I don't register it only when a listener is non-null, because the lambda reads the field at cancel time and costs nothing when the field is null.

The cancelable flag matters together with this. With `setCancelable(false)`, back no longer cancels the dialog, so the listener does not fire. That is the intended meaning for a dialog that must be confirmed. The constructor calls `setCancelable(cancelable)` right after the icon button, so the Builder's choice always applies, and the default of true leaves today's behaviour alone.

For the starting indices, I add a small static helper `initialIndex(selectedIndices, column, columnLength)` next to `resolveTheme`, with the same package-private static style so it can be unit tested. If the array is null or has no entry for the column, it returns 0. A negative entry becomes 0, and an entry past the end becomes `columnLength - 1`. The loop calls it in place of the raw `selectedIndices[i]`. I considered rejecting bad indices in `build()` instead. But starting at the top, or at the nearest real entry, is what a caller almost certainly means, and a crash in a settings screen is worse than a sensible default.

Two examples. Take `displayedValues` `{{"a","b","c"},{"x","y"}}` with no indices set. Today the constructor throws on `selectedIndices[0]`. With the helper, both pickers start at 0 and confirming without scrolling reports `{0, 0}`. With indices `{2}`, today the loop sets the first picker to 2 and then throws at `selectedIndices[1]`. Afterwards the first column starts at 2 ("c"), the second at 0, and confirming reports `{2, 0}`. With `{7, -1}`, the helper gives 2 for the first column and 0 for the second.

`displayedValues` stays a hard requirement, because there is nothing sensible to show without it. Today a missing value surfaces as a NullPointerException from `displayedValues.length` inside the constructor. In `build()` I check for null first and throw an IllegalStateException naming `setDisplayedValues`, which is what the `build()` Javadoc already demands. I leave an empty outer array alone. It produces a dialog with no columns whose confirm reports an empty array, as it does now, and I don't want to turn that into an error. Each column still has to be non-empty; a column of zero strings would give a max value of -1, which the picker is unlikely to accept.

Two comments become false and need mending. The one above the loop says `selectedIndices` must be non-null and long enough or the loop throws. It will say that only `displayedValues` is required and that missing or out-of-range indices are replaced per column. The `build()` Javadoc will say that only `setDisplayedValues` is required. The Builder class Javadoc gains a note that dialogs are cancelable by default. The existing caller creates a Builder from a context and calls `build()`, and every setter it could be using keeps its name and signature, so it compiles and behaves as before.

A test should pin down `initialIndex` for a null array, a short array, a negative entry, an entry past the end and an in-range entry. It should also check that `build()` without `setDisplayedValues` raises the IllegalStateException. On a device or Robolectric, it should check that `cancel()` on a dialog built with a cancel listener calls it once, and that confirming does not.

@@ -50,7 +50,8 @@
                                CancelListener cancelListener,
                                int[] selectedIndices,
                                String[][] displayedValues,
-                               float itemSpacing) {
+                               float itemSpacing,
+                               boolean cancelable) {
 
         // A theme of 0 is replaced through resolveTheme before the dialog is built, so the pickers
         // below take their styling from that theme.
@@ -62,8 +63,9 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Both displayedValues and selectedIndices must be non-null, and selectedIndices must have
-        // at least as many entries as there are columns; otherwise this loop throws.
+        // displayedValues must be non-null (build checks this). selectedIndices may be null or
+        // shorter than the column list; initialIndex replaces a missing entry with 0 and pulls an
+        // out-of-range entry back into the column.
         for (int i = 0; i < displayedValues.length; i++) {
             NumberPicker picker = new NumberPicker(context);
             // The picker is added before its layout params are read, because the layout fills them
@@ -80,7 +82,7 @@
             // Picker values are indexes into this column's strings: for {"a","b","c"} the range is
             // 0 to 2.
             picker.setMaxValue(displayedValues[i].length - 1);
-            picker.setValue(selectedIndices[i]);
+            picker.setValue(initialIndex(selectedIndices, i, displayedValues[i].length));
             pickers.add(picker);
         }
 
@@ -95,6 +97,31 @@
 
         // Only the positive button is wired to this listener, with the OK icon drawable.
         setIconButton(DialogInterface.BUTTON_POSITIVE, getContext().getDrawable(R.drawable.tic_ic_btn_ok), this);
+
+        // Backing out (back press or swipe) cancels the dialog; report that to the cancel listener.
+        // A non-cancelable dialog never gets here from back, so the listener stays silent.
+        setCancelable(cancelable);
+        setOnCancelListener(d -> {
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel(NumberPickerDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Returns the starting index for one column: 0 when selectedIndices is null or has no entry
+     * for the column, 0 for a negative entry, columnLength - 1 for an entry past the end, and the
+     * entry itself otherwise.
+     */
+    static int initialIndex(int[] selectedIndices, int column, int columnLength) {
+        if (selectedIndices == null || column >= selectedIndices.length) {
+            return 0;
+        }
+        int index = selectedIndices[column];
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, columnLength - 1);
     }
 
     /**
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Starts with theme 0, so build goes through resolveTheme, and with 2 dp spacing between
-     * columns.
+     * Starts with theme 0, so build goes through resolveTheme, with 2 dp spacing between
+     * columns, and with the dialog cancelable.
      */
     public static class Builder {
         private CharSequence title;
@@ -162,6 +189,7 @@
         private int theme;
         private float itemSpacing;
         private int[] selectedIndices;
+        private boolean cancelable;
 
         String[][] displayedValues;
 
@@ -169,6 +197,36 @@
             this.context = context;
             theme = 0;
             itemSpacing = 2f;
+            cancelable = true;
+        }
+
+        /**
+         * Called when the user backs out of the dialog instead of confirming.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * A theme of 0 falls back to the context's date picker dialog theme.
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Gap between neighbouring columns in dp; 0 or less puts no gap between them.
+         */
+        public Builder setItemSpacing(float itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setConfirmListener(ValuesListener confirmListener) {
@@ -192,13 +250,16 @@
         }
 
         /**
-         * setDisplayedValues and setSelectedIndices must be called before build, because the
-         * constructor indexes both arrays.
+         * setDisplayedValues must be called before build. setSelectedIndices is optional; columns
+         * without a usable index start at their first or nearest valid entry.
          */
         public NumberPickerDialog build() {
+            if (displayedValues == null) {
+                throw new IllegalStateException("setDisplayedValues must be called before build");
+            }
             return new NumberPickerDialog(context, theme,
                     title, confirmListener, cancelListener,
-                    selectedIndices, displayedValues, itemSpacing);
+                    selectedIndices, displayedValues, itemSpacing, cancelable);
         }
 
     }
